The device-adding failure screen has four situations: a plain failure, an already added device, an already added Matter device, and a Matter device that was already added by hand. What the user sees in each is scattered over nested conditions, where one set of texts is written and then overwritten, so the result depends on statement order. The test for a Matter screen is also spelled out twice. We want each situation, and everything it puts on screen, stated in one place, so that one can be reviewed or extended safely. Texts, images, button behaviour and argument handling must stay exactly as they are.

The screen is set up by one branch on isAlreadyAdded, with two more conditions nested inside it. The outer branch sets a title, a description and a click listener. The Matter condition then swaps the image, and the manual-adding condition inside that replaces both texts again. The else branch relabels the button and gives it a different listener variant. Every piece is correct, but no single spot says what a given situation looks like. To know it, I have to replay the statements in order.

The comment in the innermost block admits the weakness: it warns that the block must stay after the texts set just above. That is a rule the compiler cannot check. If someone moves the Matter part up while tidying, a manually added Matter device silently shows the QR wording. Nothing fails; the user just reads the wrong message.

The second source of trouble is the screen type test. In isAlreadyAdded it is written as "not 13 and not 16", and in the view setup as "13 or 16". The two agree today, but they are separate spellings of one fact. If another Matter screen type appears and only one of them is updated, the screen either reads the wrong error code or shows the wrong image for the right code.

I count four distinct situations: the plain failure, the already added device on a non-Matter screen, the already added Matter device, and the already added Matter device that was entered by hand. They differ in five values: title, description, image, button label and the listener variant number. That is a small table, so I want to write it as one. A private enum named Outcome, with those five values per constant, fits this well, because the set is closed and each row can be read without looking at the others.

Not every situation touches every value. The failure case leaves title, description and image alone, and the already-added cases leave the button label alone. I therefore need a way to say "leave what the layout has", and I use a named constant, KEEP_LAYOUT, with the value 0. Zero is not a valid resource identifier on Android, so it cannot collide with a real string or drawable. It must never reach setText or setImageResource, though, so each setter sits behind a comparison with it. The listener variant is different: there 0 is a genuine value, so it gets no such comparison and is always passed on.

I considered keeping plain code and flattening the nesting into an else-if chain with one full set of setter calls per case. It removes the overwriting, but it repeats the casts on the binding fields in every arm and still leaves the reader comparing blocks of calls. I also considered a bare enum with a switch in the view code, but that splits each situation between its name and its arm. Carrying the values on the constants keeps them together.

For the screen type I put the 13 or 16 test into one small private method and use it both for choosing the error code key and for choosing the situation. I do not invent separate names for 13 and 16. The existing comment only says that both are Matter variants, and a guess at how they differ would be worse than the numbers with that comment beside them.

With that in place isAlreadyAdded reduces to picking a key and comparing one integer. The default of -1 and the comparison with 0 are the same for both keys, so stating them once is enough. The method stays public and final with the same result, and isProcessAdding, being its negation according to the class comment, needs no attention.

Take a manually added Matter device: screenType is 13, MATTER_ALREADY_ADDED_CODE is 0 and MATTER_MANUAL_ADDING_KEY is true. Today the title is first set to device_with_qr_already_added, the listener gets variant 0, the image becomes logo_matter, and only then do device_manually_added_title and device_manually_already_added_description replace the texts. Under the new code the situation resolves to MATTER_MANUALLY_ADDED, each text is set once to the manual wording, the image is logo_matter, the label is left alone and the variant is 0. The final screen is the same.

Now take a screen type outside 13 and 16 with no ZWAVE_ERROR_CODE in the arguments. The integer reads as -1, so the device does not count as already added. Today the else branch sets the label to next and passes variant 1. The new code resolves to FAILED, whose only resource is R.string.next and whose variant is 1, so the title, description and image again stay as the layout has them. A Matter screen that carries only ZWAVE_ERROR_CODE equal to 0 also lands there, before and after, because that key is not the one it reads.

The order in which the arguments are consulted matters a little too. The manual-adding flag means something only for an already added device on a Matter screen, and today it is read only there. I keep that: the failure check comes first, then the screen type, and the flag last. A failed Matter attempt that carries the manual flag therefore still shows the plain failure and not a message claiming the device exists.

There is one temptation I leave alone. A plain failure on a Matter screen does not get the Matter logo, while the already-added case does. It may be an oversight or it may be deliberate, and nothing here settles it. If it should change later, it becomes one more row in the table. Likewise the error report and the cancel call stay where they are and run before any views are filled, whatever the situation.

Two constraints come from the surroundings. ZwaveFailClickListener takes this fragment and an int, so I keep constructing it the same way and only source the number from the chosen situation. The binding field is public and its constructor arguments are positional, so I leave both as they are and keep casting the same fields to the same types. The casts move into a new method, so the note in onCreateView about argument order has to name that method, as does the class comment. The remark that cancelling happens in both branches also needs rewording, since there are no longer two branches.

Tests should pin down the four situations by their visible result: the title, the description, the image and the button label for each, plus which listener variant is attached. I would run the Matter cases for both 13 and 16, since sharing the test between the two uses is half the point. Worth adding are a missing error code, a nonzero one, a missing manual flag, and the failed Matter attempt with the manual flag set. All of these should pass equally against the present behaviour, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,7 +2,7 @@
  * Shows a failure screen in the device-adding wizard, which either reports the device as already
  * added or lets the user continue past an error. The choice rests on isAlreadyAdded, which reads
  * an error code from the fragment arguments, and isProcessAdding is its negation. onCreateView
- * checks the fragment_dsk_failed layout and keeps a binding, and onViewCreated fills that binding
+ * checks the fragment_dsk_failed layout and keeps a binding, and showOutcome fills that binding
  * with texts, an image and a ZwaveFailClickListener. The next destination is toPatterns or
  * toEndSetup, chosen by HAS_PATTERNS_KEY.
  */
@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.util2.SharedHelpers;
 
@@ -38,6 +40,36 @@
 public class ZWaveFailFragment extends WizardStepFragment {
 
     public StepCameraAbilityBinding binding;
+
+    // Marks a resource of an Outcome that stays as the layout has it.
+    private static final int KEEP_LAYOUT = 0;
+
+    // Every situation this screen can report, with all that differs on screen between them. The
+    // last value is the ZwaveFailClickListener variant of the button.
+    private enum Outcome {
+        FAILED(KEEP_LAYOUT, KEEP_LAYOUT, KEEP_LAYOUT, R.string.next, 1),
+        ALREADY_ADDED(R.string.device_with_qr_already_added,
+                R.string.device_with_qr_already_added_description, KEEP_LAYOUT, KEEP_LAYOUT, 0),
+        MATTER_ALREADY_ADDED(R.string.device_with_qr_already_added,
+                R.string.device_with_qr_already_added_description, R.drawable.logo_matter, KEEP_LAYOUT, 0),
+        MATTER_MANUALLY_ADDED(R.string.device_manually_added_title,
+                R.string.device_manually_already_added_description, R.drawable.logo_matter, KEEP_LAYOUT, 0);
+
+        @StringRes final int title;
+        @StringRes final int description;
+        @DrawableRes final int image;
+        @StringRes final int buttonText;
+        final int clickAction;
+
+        Outcome(@StringRes int title, @StringRes int description, @DrawableRes int image,
+                @StringRes int buttonText, int clickAction) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.buttonText = buttonText;
+            this.clickAction = clickAction;
+        }
+    }
 
     @Override
     public final int getNavigationId() {
@@ -59,14 +91,28 @@
     }
 
     public final boolean isAlreadyAdded() {
+        // A missing code defaults to -1, so only an explicit 0 counts as already added; any
+        // other value is treated as a plain failure.
+        final String codeKey = isMatterScreen() ? "MATTER_ALREADY_ADDED_CODE" : "ZWAVE_ERROR_CODE";
+        return getArguments().getInt(codeKey, -1) == 0;
+    }
+
+    private boolean isMatterScreen() {
         // Screen types 13 and 16 are the Matter variants of this screen
-        if (screenType != 13 && screenType != 16) {
-            // A missing code defaults to -1, so only an explicit 0 counts as already added; any
-            // other value is treated as a plain failure.
-            return getArguments().getInt("ZWAVE_ERROR_CODE", -1) == 0;
+        return screenType == 13 || screenType == 16;
+    }
+
+    private Outcome resolveOutcome() {
+        if (!isAlreadyAdded()) {
+            return Outcome.FAILED;
         }
-        // Same rule for the other screen types, with the Matter key in place of the Z-Wave one.
-        return getArguments().getInt("MATTER_ALREADY_ADDED_CODE", -1) == 0;
+        if (!isMatterScreen()) {
+            return Outcome.ALREADY_ADDED;
+        }
+        // Only Matter screens look at the manual flag; a missing one reads as false.
+        return getArguments().getBoolean("MATTER_MANUAL_ADDING_KEY", false)
+                ? Outcome.MATTER_MANUALLY_ADDED
+                : Outcome.MATTER_ALREADY_ADDED;
     }
 
     @androidx.annotation.Nullable
@@ -91,7 +137,7 @@
                     i = R.id.title;
                     TextView title = SharedHelpers.findChildViewById(view, R.id.title);
                     if (title != null) {
-                        // onViewCreated reads these views back through the binding's fields with
+                        // showOutcome reads these views back through the binding's fields with
                         // casts, so the constructor's argument order must match those casts.
                         binding = new StepCameraAbilityBinding((ViewGroup) (LinearLayout) view, (Object) description,
                                 (Object) image, next, (View) title, 2);
@@ -116,31 +162,27 @@
         DeviceAlertHelper.reportAddDeviceError(requireContext());
 
         // Cancel goes through the wizard's device manager before the buttons are wired, and it runs in
-        // both branches.
+        // every outcome.
         getDeviceManager().cancelAddDevice(getHubKey());
 
-        // In the already-added branch the texts switch to already-added messages, the button keeps
-        // its layout label and gets listener variant 0. Otherwise the button is relabelled next
-        // and gets variant 1.
-        if (isAlreadyAdded()) {
-            ((TextView) binding.viewModel).setText(R.string.device_with_qr_already_added);
-            ((TextView) binding.factoryProducer).setText(R.string.device_with_qr_already_added_description);
-            ((CyberixButton) binding.storeProducer).setOnClickListener(new ZwaveFailClickListener(this, 0));
+        showOutcome(resolveOutcome());
+    }
 
-            // Matter screens also swap the image for the Matter logo.
-            if (screenType == 13 || screenType == 16) {
-                ((ImageView) binding.extrasProducer).setImageResource(R.drawable.logo_matter);
-
-                // Manual Matter adding overwrites the texts set just above, so this block must
-                // stay after them; a missing flag reads as false.
-                if (getArguments().getBoolean("MATTER_MANUAL_ADDING_KEY", false)) {
-                    ((TextView) binding.viewModel).setText(R.string.device_manually_added_title);
-                    ((TextView) binding.factoryProducer).setText(R.string.device_manually_already_added_description);
-                }
-            }
-        } else {
-            ((CyberixButton) binding.storeProducer).setText(R.string.next);
-            ((CyberixButton) binding.storeProducer).setOnClickListener(new ZwaveFailClickListener(this, 1));
+    private void showOutcome(@NonNull final Outcome outcome) {
+        // KEEP_LAYOUT is not a resource, so it must never reach a setter.
+        if (outcome.title != KEEP_LAYOUT) {
+            ((TextView) binding.viewModel).setText(outcome.title);
         }
+        if (outcome.description != KEEP_LAYOUT) {
+            ((TextView) binding.factoryProducer).setText(outcome.description);
+        }
+        if (outcome.image != KEEP_LAYOUT) {
+            ((ImageView) binding.extrasProducer).setImageResource(outcome.image);
+        }
+        if (outcome.buttonText != KEEP_LAYOUT) {
+            ((CyberixButton) binding.storeProducer).setText(outcome.buttonText);
+        }
+        ((CyberixButton) binding.storeProducer).setOnClickListener(
+                new ZwaveFailClickListener(this, outcome.clickAction));
     }
 }
